The logistics record for the collaborative data query carries every part of the receiving address: the province, city and county names and the detailed address. The concatenated address the front end shows, however, is only there if whoever builds the record writes it. When it is missing, each consumer has to stitch the parts together itself and makes the usual mistakes. It repeats the city for municipalities, or repeats names the detailed address already starts with. The record should be able to produce a clean, readable full address from its own parts, and fill in a missing one, without disturbing a value that is already set.

Today the class is a plain carrier. The header comment says so outright: it holds no logic of its own and whatever builds it fills the fields. Among those fields is `recvAddress`, documented only as "收货地址拼接", a concatenated receiving address. Next to it sit the parts such a concatenation would be made of: `recvProvinceName`, `recvCityName`, `recvCountyName` and `recvDetailaddr`, along with the coded counterparts `recvProvince`, `recvCity` and `recvCounty`.

Nothing ties the concatenated field to its parts. The rows come out of a query projection (`jpaQuery2.fetch()` hands back a list of these records). So whether `recvAddress` holds anything depends entirely on the select list and on the data behind it. When it comes back empty, the record still has all the pieces, but every consumer must rebuild the address on its own.

That rebuilding is easy to get wrong, and the errors are the kind that show up on a delivery label. Municipalities usually carry the same name at province and city level, so a naive join prints it twice. Detailed addresses are often typed with the city and district already in front, so a naive join prints those twice as well. Blank or whitespace-only names add noise. The composition belongs next to the data, so there is exactly one rule for it.

I considered and rejected a few alternatives. Overwriting `recvAddress` unconditionally in the projection would discard whatever the source system stored, which may be the address the customer actually entered. Doing it in a getter override would change what Jackson and Swagger see for an existing property, and what equality sees. Adding a new stored field would widen the response schema for something that is fully derivable. So I want two explicit operations. One computes the composed address and leaves the record untouched. The other fills `recvAddress` only when it is blank and returns the record so it can be used inside a stream map. I name them `buildRecvAddress` and `fillRecvAddress`. Neither starts with "get" or "is", so Jackson will not pick them up as properties, and Lombok's `@Data` ignores them when generating accessors, equals and hashCode.

The composition rule works like this. I collect the trimmed province, city and county names in that order and drop blank ones. A name equal to the one just collected is dropped too; that handles the municipality case. Then I look at the trimmed detailed address. If it starts with one of the collected names, I take only the names before that one and let the detailed address carry the rest. If it starts with none of them, all names go in front of it. The result is the plain concatenation without any separator, matching how Chinese addresses are normally written. When nothing has text, the method returns null rather than an empty string, so callers can treat "no address" the same way they treat a null field today.

Searching for the first name the detail starts with, rather than only checking whether it starts with the full composed prefix, matters for the common partial case. Take province 浙江省, city 杭州市, county 西湖区 and detail "杭州市西湖区文三路1号". The detail begins with the city but not with the province. Checking only the full prefix would produce 浙江省杭州市西湖区杭州市西湖区文三路1号. Stopping at the first matching name yields 浙江省杭州市西湖区文三路1号. Under the present lines this record simply reports whatever `recvAddress` the query produced, possibly null.

A second example: province 北京市, city 北京市, county 朝阳区, detail "建国路1号". Under the present lines, again, only the stored value exists. Under the new lines the duplicate city is collapsed and no name matches the detail's start, so the result is 北京市朝阳区建国路1号. If the detail were "北京市朝阳区建国路1号", the first collected name matches at index zero, no names are prefixed, and the detail comes back unchanged.

Some edge cases I want to be deliberate about. Only consecutive duplicates are collapsed. A county name that happens to equal the province name two steps earlier would be kept, which is rare enough and arguably correct. The coded fields and `recvCountry` stay out of the composition: codes are not readable, and the country has no separate name field alongside it, so I leave it alone and say so in the method comment. Whitespace inside names is preserved; only the ends are trimmed. A detail consisting only of spaces counts as absent.

`fillRecvAddress` treats a whitespace-only `recvAddress` as blank and replaces it. A non-blank stored value is never touched, even if it disagrees with the parts, because the stored value may be the authoritative one. If the parts are all blank as well, the field ends up null. That is a small visible change from a whitespace-only string, but only for a caller who chose to invoke the fill.

Equality needs a note. `@Data` compares every field, so a record that has been filled no longer equals an otherwise identical record that has not. The Lombok comment on the class should state that, since anyone deduplicating rows with `distinct()` after filling only some of them would get surprising results. I also need to correct the header comment, which would otherwise keep claiming the class holds no logic. The `recvAddress` and `recvDetailaddr` comments should say how they relate to the composition. The Swagger descriptions stay as they are, because the generated schema does not change.

The new code needs `java.util.ArrayList` and `java.util.List`, added next to the existing `java.io` and `java.time` imports. The trimming helper is private and static so it does not become a property, and it only uses `String.trim` and `isEmpty`, so no new library comes in. The class remains `Serializable` with the same `serialVersionUID`. No fields are added or renamed, so serialized data and the projection are unaffected.

Existing callers keep working as before. The test service maps records through `getRecvCounty` to collect address codes; that getter is untouched, and nothing calls the new methods unless it chooses to. The RPC query still fetches into the same bean with the same properties. Whether the RPC service should call `fillRecvAddress` on its results is a separate decision I leave to that service.

A unit test should pin down several cases. The composed result with all parts and a plain detail. The collapse of a repeated province/city name. The detail starting with the city, the county, and the province. All parts blank or whitespace, giving null. `fillRecvAddress` leaving a non-blank stored address untouched, replacing a whitespace-only one, and returning the same instance. It should also check that `buildRecvAddress` does not mutate `recvAddress`, and that equality changes after a fill, so the documented caveat stays true.

@@ -2,8 +2,10 @@
  * Carries one delivery-order record with its logistics data as the response of a collaborative
  * data query: receiving address parts, sales organization, platform and sales order numbers,
  * carrier and tracking number, status, salesperson, customer, source document classes and
- * enterprise. It holds no logic of its own. Whatever builds it fills the fields, and Swagger
- * annotations describe most of them in the generated API schema.
+ * enterprise. Whatever builds it fills the fields, and Swagger annotations describe most of them
+ * in the generated API schema. Its only logic composes a readable receiving address from the
+ * province, city and county names and the detailed address (see buildRecvAddress), and fills the
+ * concatenated address field from that composition when the field is blank (see fillRecvAddress).
  */
 package com.dortera.order.dto.resp;
 
@@ -13,11 +15,14 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, toString and a value-based equals/hashCode over every field.
  * Two records with equal field values therefore compare equal, and any field added later joins
- * that comparison.
+ * that comparison. The address helpers below are not fields and take no part in it, but
+ * fillRecvAddress may set recvAddress, so a filled record no longer equals an unfilled copy.
  */
 @Data
 @ApiModel(value = "SalDoLogisRespDTO", description = "协同数据查询-物流")
@@ -87,11 +92,18 @@
     private String recvCountyName;
     /**
      * 收货地址拼接
+     * <p>
+     * Stored value as delivered by the query. It may be blank; buildRecvAddress composes an
+     * address from the name parts, and fillRecvAddress writes that composition here only when
+     * this value is blank.
      */
     @ApiModelProperty(value = "收货地址拼接")
     private String recvAddress;
     /**
      * 收货详细地址
+     * <p>
+     * May already start with the city or county name; the address composition then does not
+     * repeat those names in front of it.
      */
     @ApiModelProperty(value = "收货详细地址")
     private String recvDetailaddr;
@@ -261,4 +273,63 @@
      */
     @ApiModelProperty(value = "客商名称")
     private String enterpriseName;
+
+    /**
+     * Composes a readable receiving address from the province, city and county names and the
+     * detailed address, in that order and without separators. Blank parts are skipped, and a name
+     * equal to the one collected just before it is written once (municipalities carry the same
+     * province and city name). When the detailed address starts with one of the collected names,
+     * only the names before that one are placed in front of it. The country and the coded fields
+     * are not part of the composition. The record itself is not changed.
+     *
+     * @return the composed address, or null when no part has text
+     */
+    public String buildRecvAddress() {
+        List<String> names = new ArrayList<>();
+        for (String part : new String[]{recvProvinceName, recvCityName, recvCountyName}) {
+            String name = trimToNull(part);
+            if (name != null && (names.isEmpty() || !name.equals(names.get(names.size() - 1)))) {
+                names.add(name);
+            }
+        }
+        String detail = trimToNull(recvDetailaddr);
+        int covered = names.size();
+        if (detail != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (detail.startsWith(names.get(i))) {
+                    covered = i;
+                    break;
+                }
+            }
+        }
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < covered; i++) {
+            address.append(names.get(i));
+        }
+        if (detail != null) {
+            address.append(detail);
+        }
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
+     * Sets recvAddress to the result of buildRecvAddress when recvAddress is null or only
+     * whitespace. A stored address with text is never replaced.
+     *
+     * @return this record, for use in stream mappings
+     */
+    public SalDoLogisRespDTO fillRecvAddress() {
+        if (trimToNull(recvAddress) == null) {
+            recvAddress = buildRecvAddress();
+        }
+        return this;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
